Fields of type String, StringBuilder, StringBuffer, URL, URI, UUID or Locale get no null handling from the registry, unlike the atomic types, Class, BitSet and Currency. What happens when JSON null is read into such a field, or a null value is written, is left to each adapter alone. Nulls should behave the same for every class-bound type: read as null, write as JSON null.

The registry binds most reference types to one adapter through ClassAdapterFactory. It does this in two different ways today. The atomic types, Class, BitSet and Currency have their adapters wrapped in NullSafeTypeAdapter. The String, StringBuilder, StringBuffer, URL, URI, UUID and Locale adapters are passed bare, and the comment above the atomic factories says so. All of these types can hold null in a field, and a JSON document can carry a null token where any of them is expected. For the bare ones, the outcome rests entirely on each adapter's own read and write code. There is no single guarantee at the registry level, so null handling may differ from one type to the next.

I want the same guarantee for every ClassAdapterFactory entry, and the file already shows how to get it. Currency is a close sibling of UUID and Locale: a small value type parsed from a string, and it is wrapped. So I wrap the seven bare adapters in NullSafeTypeAdapter the same way. The other option would be to check each adapter for its own null branch. That would spread the rule over seven classes and leave it easy to forget for the next type someone adds. Wrapping once in the registry keeps the rule where the bindings are made, and it matches what the file already does for the atomic types.

I leave INET_ADDRESS_FACTORY, CALENDAR_FACTORY, JSON_NODE_FACTORY and ENUM_FACTORY alone. In this file, TypeHierarchyAdapterFactory and CalendarAdapterFactory are never given a wrapped adapter. Whether their constructors accept one still has to be checked before doing the same there. The primitive factories and the plain long, float, double and big number adapters are out of scope too. The comment above the atomic factories becomes false once everything is wrapped, so I rewrite it to state the new rule and to name the factories that keep their adapters as given. I also put a short comment above STRING_FACTORY saying why the wrapper is there.

Two examples. Reading {"id": null} into a UUID field now goes straight to the UuidTypeAdapter. If that adapter expects a string token, it probably fails on the null token. After the change, the NullSafeTypeAdapter wrapper handles the null first, as it already does for Currency, and the field ends up null. Writing an object whose StringBuilder field is null now relies on StringBuilderTypeAdapter to cope. After the change the wrapper writes JSON null. Non-null values such as the UUID string 00000000-0000-0000-0000-000000000000 or the Locale en_US still reach the same inner adapter and produce the same results as before. If any of these adapters already handled null itself, the wrapper changes nothing visible for it.

A test should round-trip a null value and a JSON null for each of the seven types and expect null back and null written. It should also round-trip one ordinary value per type, to pin down that non-null output is unchanged. Field names and constant names stay the same, so code that reads these factories keeps working.

@@ -37,8 +37,10 @@
     public static final SingleTypeAdapterFactory SHORT_FACTORY = new SingleTypeAdapterFactory(Short.TYPE, Short.class, new ShortTypeAdapter());
     public static final SingleTypeAdapterFactory INTEGER_FACTORY = new SingleTypeAdapterFactory(Integer.TYPE, Integer.class, new IntegerTypeAdapter());
     /**
-     * The atomic types are wrapped in NullSafeTypeAdapter, as are Class, BitSet and Currency. The
-     * String, StringBuilder, StringBuffer, URL, URI, UUID and Locale adapters are passed bare.
+     * Every adapter bound through ClassAdapterFactory is wrapped in NullSafeTypeAdapter, so a JSON
+     * null reads as a null value and a null value writes as JSON null for the atomic types as well
+     * as Class, BitSet, Currency, String, StringBuilder, StringBuffer, URL, URI, UUID and Locale.
+     * The hierarchy, calendar and enum factories keep their adapters as given.
      */
     public static final ClassAdapterFactory ATOMIC_INTEGER_FACTORY = new ClassAdapterFactory(AtomicInteger.class, new NullSafeTypeAdapter(new AtomicIntegerTypeAdapter()));
     public static final ClassAdapterFactory ATOMIC_BOOLEAN_FACTORY = new ClassAdapterFactory(AtomicBoolean.class, new NullSafeTypeAdapter(new AtomicBooleanTypeAdapter()));
@@ -55,24 +57,28 @@
      */
     public static final BigDecimalTypeAdapter BIG_DECIMAL_ADAPTER = new BigDecimalTypeAdapter();
     public static final BigIntegerTypeAdapter BIG_INTEGER_ADAPTER = new BigIntegerTypeAdapter();
-    public static final ClassAdapterFactory STRING_FACTORY = new ClassAdapterFactory(String.class, new StringTypeAdapter());
-    public static final ClassAdapterFactory STRING_BUILDER_FACTORY = new ClassAdapterFactory(StringBuilder.class, new StringBuilderTypeAdapter());
-    public static final ClassAdapterFactory STRING_BUFFER_FACTORY = new ClassAdapterFactory(StringBuffer.class, new StringBufferTypeAdapter());
-    public static final ClassAdapterFactory URL_FACTORY = new ClassAdapterFactory(URL.class, new UrlTypeAdapter());
-    public static final ClassAdapterFactory URI_FACTORY = new ClassAdapterFactory(URI.class, new UriTypeAdapter());
+    /**
+     * Text and identifier types can arrive as JSON null just like the atomic types, so they get the
+     * same NullSafeTypeAdapter wrapper instead of relying on each adapter's own null handling.
+     */
+    public static final ClassAdapterFactory STRING_FACTORY = new ClassAdapterFactory(String.class, new NullSafeTypeAdapter(new StringTypeAdapter()));
+    public static final ClassAdapterFactory STRING_BUILDER_FACTORY = new ClassAdapterFactory(StringBuilder.class, new NullSafeTypeAdapter(new StringBuilderTypeAdapter()));
+    public static final ClassAdapterFactory STRING_BUFFER_FACTORY = new ClassAdapterFactory(StringBuffer.class, new NullSafeTypeAdapter(new StringBufferTypeAdapter()));
+    public static final ClassAdapterFactory URL_FACTORY = new ClassAdapterFactory(URL.class, new NullSafeTypeAdapter(new UrlTypeAdapter()));
+    public static final ClassAdapterFactory URI_FACTORY = new ClassAdapterFactory(URI.class, new NullSafeTypeAdapter(new UriTypeAdapter()));
     /**
      * Uses a hierarchy factory with InetAddress as the base, since actual addresses are instances
      * of its subclasses.
      */
     public static final TypeHierarchyAdapterFactory INET_ADDRESS_FACTORY = new TypeHierarchyAdapterFactory(InetAddress.class, new InetAddressTypeAdapter());
-    public static final ClassAdapterFactory UUID_FACTORY = new ClassAdapterFactory(UUID.class, new UuidTypeAdapter());
+    public static final ClassAdapterFactory UUID_FACTORY = new ClassAdapterFactory(UUID.class, new NullSafeTypeAdapter(new UuidTypeAdapter()));
     public static final ClassAdapterFactory CURRENCY_FACTORY = new ClassAdapterFactory(Currency.class, new NullSafeTypeAdapter(new CurrencyTypeAdapter()));
     /**
      * Only the adapter is given. Which Calendar types it covers is decided inside
      * CalendarAdapterFactory.
      */
     public static final CalendarAdapterFactory CALENDAR_FACTORY = new CalendarAdapterFactory(new CalendarTypeAdapter());
-    public static final ClassAdapterFactory LOCALE_FACTORY = new ClassAdapterFactory(Locale.class, new LocaleTypeAdapter());
+    public static final ClassAdapterFactory LOCALE_FACTORY = new ClassAdapterFactory(Locale.class, new NullSafeTypeAdapter(new LocaleTypeAdapter()));
     /**
      * Pairs ProtoMessageBase3 as the base type with a JsonNodeTypeAdapter.
      */
